When the same request is loaded a second time, the object it claimed from the shared cache on the earlier load is never given back. A later claim overwrites the reference, and a failed reload leaves the old object attached to a request whose holder has already changed. A reload should return the earlier object to the cache, the same way destroy does, unless the lookup hands back that same object.

In `load`, the request builds a new `BannerAdHolder`, stores it in `holder`, and asks `usAdapter.sharedState.findByUnit(networkAdUnit)` for a reserved object. On success it writes `internalAd = (RewardedAd) unit`. The field is only ever released in `destroy`, which reads `internalAd` and calls `release` on it. Nothing in `load` looks at what `internalAd` already holds. A second `load` on the same request therefore overwrites the first claim, and that object is never released. If the second lookup returns null or an incompatible type, `internalAd` still points at the old object, but `holder` is now the new, failed holder. The old object's `listenerRef` still names the previous holder, so it no longer belongs to anything live.

Take an example. The first load claims object A, whose state ordinal is 5. A second load with another network ad unit finds B. Today `internalAd` becomes B and A is never released. After the fix, A is released with `release(true)` (5 >= 4), and then B is claimed. If the second lookup returns null, today A lingers until `destroy`. After the fix, A is released right away and `failLoad` reports the miss as before. If the lookup returns A again, it is kept and only its `listenerRef` is pointed at the new holder.

One option is to release at the very top of `load`, before the lookup. I avoid that. `release` probably hands the object back to the shared state, and the lookup might then return that same object, or fail to find it, depending on how the cache treats released entries. I don't want a reload to depend on that. So I do the lookup first and release the previous object only when it is non-null and not identical to `unit`. When the lookup returns the same object, the early return for `RewardedAd` keeps it and rebinds the weak listener to the fresh holder. The incompatible-type branch can never see the previous object, because a previous claim is always a `RewardedAd` and so would have taken the success path.

The release logic itself should not be duplicated. I move the body of `destroy` after `holder = null` into a private helper that releases `internalAd` with `keepPrefetch` computed from `state.ordinal() >= 4` and then clears the field. `destroy` and `load` both call it, so the prefetch rule lives in one place and the comment about ordinals stays with it. `destroy` behaves exactly as before: it clears `holder`, and if there is a claimed object it releases it and nulls the field.

A test should load twice with different network ad units and check that the first object's `release` is called once, with the flag that matches its state. It should also load twice with the same unit and check that `release` is not called and that the object's `listenerRef` refers to the second holder. A third case should load successfully and then reload with an unknown unit, checking that the earlier object is released and `internalAd` ends up null, so a following `destroy` releases nothing twice.

@@ -47,6 +47,12 @@
         GamDynamicAdapter usAdapter = (GamDynamicAdapter) network;
         AdUnitConfig unit = usAdapter.sharedState.findByUnit(networkAdUnit);
 
+        // A repeated load gives back whatever this request claimed before, unless the lookup
+        // returns that same object, which is then simply bound to the new holder below.
+        if (internalAd != null && internalAd != unit) {
+            releaseInternalAd();
+        }
+
         // No reserved object matches this network ad unit, so the miss is logged and the load
         // fails without releasing anything.
         if (unit == null) {
@@ -73,6 +79,10 @@
     @Override
     public final void destroy() {
         holder = null;
+        releaseInternalAd();
+    }
+
+    private void releaseInternalAd() {
         AdUnitConfig unit = internalAd;
         if (unit == null) return;
         // release gets true when the state ordinal is 4 or above; for example, ordinal 5 gives
